When the selected frame has no object, the node lists every static field of the declaring type, including those from superclasses and interfaces, along with constants whose values no longer move. In a type with a deep hierarchy, the few fields worth watching get lost. Let the node's owner leave out inherited static fields, static constants (final fields of primitive or String type), or both. Everything stays listed unless asked otherwise, and the choice must outlast a frame change. While something is left out, the type name in the label should say so; the separate text for a failed object lookup stays as it is.

The node has two modes. With an object in the frame it behaves like any other value node, and without one it lists static fields. The second mode is the concern here. The loop in loadChildren walks declaringType.allFields() and keeps whatever answers true to isStatic(). That is the only test a field has to pass, so nobody holding the node can ask for a shorter list.

The cause of the clutter is the call itself. In JDI, allFields covers the type, its superclasses and every interface they implement. A class that implements an interface full of constants therefore shows all of them next to its own one or two counters. For someone stepping through a static method, the counters are usually the reason for opening the node, and the rest is noise.

There are two separate sources of noise, so I want two separate switches. Inherited fields are noise because they belong elsewhere, and constants are noise because their values have stopped changing. A single "compact" switch would tie them together, yet a user may well want an inherited mutable field while hiding constants, or the reverse. Two booleans cover all four combinations and are simple to explain.

For inherited fields, ReferenceType already offers the right call: fields() returns only what the type itself declares. I prefer choosing between fields() and allFields() over filtering allFields by each field's declaring type, because the library then does the separation and the loop stays a single loop. Both calls throw ClassNotPreparedException for an unprepared type, so the narrowed route brings no new kind of failure into loadChildren.

Constants need a definition. Treating every static final field as a constant would be too broad: a static final map used as a cache never changes its reference, but its contents do, and that is just the sort of thing one opens a debugger to see. I limit the term to final fields of primitive or String type, where neither the reference nor the content can move once assigned. The JDI signature settles it: primitives have a one-letter signature, and String has its fixed descriptor.

That rule also takes in a final long computed at run time, not only compile-time literals. I accept this, because JDI's Field offers no plain question that separates the two, and the value is equally settled either way. The exception is a frame inside a static initialiser, where a final field may not have been assigned yet. Someone debugging that case wants to see constants, which is one more reason for them to be listed by default.

Take a type demo.Worker that declares a static int count, a static final int LIMIT, a static final List CACHE and an instance field id, and that inherits a static String mode. The present loop collects count, LIMIT, CACHE and mode, and drops only id. With both switches left alone, the new loop collects the same four, since it still goes through allFields and every static field passes.

With inherited fields turned off, the same type gives count, LIMIT and CACHE, because mode never comes back from fields(). With only constants turned off it gives count, CACHE and mode: LIMIT has the signature I and is final, while CACHE is final but its signature is that of List, and mode is a String but not final. With both off, count and CACHE remain, which are the type's own two static fields whose state can still change.

A shorter list can mislead. If a type has nothing but constants and constants are off, the node comes out empty, and a reader could take that to mean the type has no static fields at all. So the label has to admit the omission. At present buildSuffix returns the bare type name on this branch; I append a short remark when a switch is off, so demo.Worker becomes demo.Worker (constants hidden), with matching wording for inherited fields and for both.

The remark reflects the setting and not whether a field was actually dropped. Counting the dropped fields would mean asking the target for them while a label is being drawn, which is a lot to pay for a label and could fail in its own right. When the type is unknown or its name is null, the name goes back untouched, since there is no list for the remark to describe. The return for thisObjectFailed comes earlier and keeps its fixed text, so in that one case the label says nothing about omissions.

The choice has to outlast a frame change. The class comment says onRefresh resets the stored object, type and failure flag, and the switches should not join that group: they are the user's preference, not data read from a frame. Keeping them as ordinary fields that start out true, and having onRefresh leave them alone, achieves this. I say so in the class comment, so that nobody later adds them to the reset by reflex.

I considered passing the choice to the constructor, but a preference that can be flipped while the node lives fits setters better. RootNodeLoader keeps its StaticFieldsNode in a field and builds it with just the session, so that construction must go on compiling and must give the full list. Getters go with the setters so that a menu can show the current state. Hooking up such a menu is separate work outside this class.

A setter does not reload anything by itself. The node holds no tree node to refill, as loadChildren is handed one, so the new list appears the next time children are loaded and the remark the next time the suffix is built. Whoever flips a switch should trigger a reload, and the setter comment says as much. An empty result is probably harmless further along, because a type without static fields already produces one today, but I still want to check that.

A test should pin the defaults first: a fresh node lists own and inherited statics, constants included, and its suffix is the bare type name. Then each switch alone and both together, on a type shaped like demo.Worker, with particular attention to CACHE surviving the constant switch and mode surviving it too. One more case should turn a switch off, run onRefresh, and confirm that the shorter list and the remark are still there. The last should confirm that a failed object lookup shows its own text whatever the switches say.

@@ -3,7 +3,9 @@
  * of its declaring type. onRefresh has to run first: it reads the frame chosen by the session and
  * resets the stored object, type and failure flag. With an object present, editing, value text and
  * children fall to the inherited object behaviour. Without one, the node lists static fields,
- * marks its info as needing context and adds the invoke and create categories.
+ * marks its info as needing context and adds the invoke and create categories. Inherited static
+ * fields and static constants can each be left out of that list. Both are listed by default, and
+ * onRefresh does not reset the choice.
  */
 package unnamed;
 
@@ -36,10 +38,43 @@
      * Set when thisObject threw InternalException, so that buildSuffix can show a separate text.
      */
     private boolean thisObjectFailed;
+    /**
+     * Whether static fields of superclasses and interfaces are listed with the type's own.
+     */
+    private boolean inheritedStaticsShown = true;
+    /**
+     * Whether static constants, as told by isStaticConstant, are listed.
+     */
+    private boolean constantStaticsShown = true;
 
 
     public StaticFieldsNode(DebugSession session) {
         super(session);
+    }
+
+    public boolean isInheritedStaticsShown() {
+        return inheritedStaticsShown;
+    }
+
+    /**
+     * Chooses whether the static fields of supertypes are listed when the frame has no object.
+     * The children change the next time they are loaded; the caller has to ask for that.
+     */
+    public void setInheritedStaticsShown(boolean shown) {
+        inheritedStaticsShown = shown;
+    }
+
+    public boolean isConstantStaticsShown() {
+        return constantStaticsShown;
+    }
+
+    /**
+     * Chooses whether final static fields of primitive or String type are listed when the frame
+     * has no object. The children change the next time they are loaded; the caller has to ask for
+     * that.
+     */
+    public void setConstantStaticsShown(boolean shown) {
+        constantStaticsShown = shown;
     }
 
     @Override
@@ -126,7 +161,8 @@
             if (thisObjectFailed) {
                 return encodedStrings[1];
             }
-            return name;
+            // A shortened list is pointed out, so that it does not pass for the full one.
+            return withOmissionNote(name);
         }
         return JdiSafe.getTypeName((Type) declaringType);
     }
@@ -148,9 +184,13 @@
         try {
             List staticFields = new ArrayList();
             // allFields includes inherited fields, so static fields of supertypes are listed too;
-            // it throws ClassNotPreparedException for a type that is not yet prepared.
-            for (Field field : declaringType.allFields()) {
-                if (field.isStatic()) {
+            // fields gives only those the type declares itself. Both throw
+            // ClassNotPreparedException for a type that is not yet prepared.
+            List<Field> candidates = inheritedStaticsShown
+                    ? declaringType.allFields()
+                    : declaringType.fields();
+            for (Field field : candidates) {
+                if (isListedStatic(field)) {
                     staticFields.add(field);
                 }
             }
@@ -183,6 +223,47 @@
     }
 
 
+    private boolean isListedStatic(Field field) {
+        if (!field.isStatic()) {
+            return false;
+        }
+        return constantStaticsShown || !isStaticConstant(field);
+    }
+
+    /**
+     * Tells whether a static field can no longer change once it is assigned. Final fields of other
+     * types do not count, because the object they refer to may still change.
+     */
+    private static boolean isStaticConstant(Field field) {
+        if (!field.isFinal()) {
+            return false;
+        }
+        // Only primitive types have a signature of a single letter.
+        String signature = field.signature();
+        return signature.length() == 1 || "Ljava/lang/String;".equals(signature);
+    }
+
+    /**
+     * Adds to the type name which static fields are left out. The name is returned as it is when
+     * all are listed or when there is no type to list them for.
+     */
+    private String withOmissionNote(String name) {
+        if (name == null || declaringType == null) {
+            return name;
+        }
+        if (inheritedStaticsShown && constantStaticsShown) {
+            return name;
+        }
+        if (inheritedStaticsShown) {
+            return name + " (constants hidden)";
+        }
+        if (constantStaticsShown) {
+            return name + " (inherited hidden)";
+        }
+        return name + " (inherited and constants hidden)";
+    }
+
+
     private static char[] decodeChars(String encoded) {
         char[] chars = encoded.toCharArray();
         if (chars.length == 1) {
